The error binding checks that the hint and title views exist but then drops them, along with the root layout. A screen that wants to change the failure title or hint has to look those views up by ID again. Callers should get every checked view, and the root, from the holder.

Today bind looks up five text views: the hint, the three steps and the quick setup fail title. It fails with a NullPointerException naming the first missing ID. It then hands all five, plus the root cast to LinearLayout, to the private constructor. The constructor stores only stepOneText, stepTwoText and stepThreeText. The root, commonErrorHint and quickSetupCommonFailTitle are accepted and discarded. So the holder insists that the title and hint exist but gives callers no way to reach them. The failure fragment sets the step texts through the binding. If it also needed a different title for a DS-Lite or DHCP failure, it would have to call findViewById on the same root a second time, which is the lookup the holder exists to avoid.

The fix is to keep what the constructor already receives. The hint and title become public final fields in the same style as the step fields, named hintText and titleText to match stepOneText. The root is stored privately and returned from getRoot, so it keeps its LinearLayout type without widening the public field set. I am not changing bind's lookups or their order. The check order decides which ID the exception names, and the existing step fields keep their names, so every current use of stepOneText, stepTwoText and stepThreeText compiles unchanged.

The behaviour of bind does not change. A root missing common_error_step_three still throws "Missing required view with ID: " followed by that resource name. A root that is not a LinearLayout still throws ClassCastException at the cast. When all five views are present, bind today returns a holder with three reachable views. Afterwards the same call returns a holder whose hintText and titleText are the exact views found for common_error_hint and quick_setup_common_fail_title, and whose getRoot returns the passed root. The comment above the return says the holder keeps only the three step views, which becomes false, so it needs rewording.

A test should bind a complete layout and assert that hintText, titleText and getRoot are the same instances that findViewById returns. It should also check that a missing title still fails with its ID named.

@@ -19,11 +19,18 @@
  * holder always points at the views found at bind time.
  */
 public final class CommonErrorBinding {
+    @NonNull
+    private final LinearLayout rootView;
+
+    public final TextView hintText;
+
     public final TextView stepOneText;
 
     public final TextView stepThreeText;
 
     public final TextView stepTwoText;
+
+    public final TextView titleText;
 
     private CommonErrorBinding(@NonNull LinearLayout rootView,
                                @NonNull TextView commonErrorHint,
@@ -31,9 +38,17 @@
                                @NonNull TextView commonErrorStepThree,
                                @NonNull TextView commonErrorStepTwo,
                                @NonNull TextView quickSetupCommonFailTitle) {
+        this.rootView = rootView;
+        this.hintText = commonErrorHint;
         this.stepOneText = commonErrorStepOne;
         this.stepThreeText = commonErrorStepThree;
         this.stepTwoText = commonErrorStepTwo;
+        this.titleText = quickSetupCommonFailTitle;
+    }
+
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -74,9 +89,8 @@
                 break missingId;
             }
 
-            // The hint and title must exist for bind to succeed even though the holder keeps only
-            // the three step views; the cast throws ClassCastException if the root is not a
-            // LinearLayout.
+            // Every view checked above, and the root, is kept in the holder; the cast throws
+            // ClassCastException if the root is not a LinearLayout.
             return new CommonErrorBinding((LinearLayout) rootView, commonErrorHint,
                     commonErrorStepOne, commonErrorStepThree, commonErrorStepTwo,
                     quickSetupCommonFailTitle);
